The decoder gives callers no way to learn the real size of the pictures it produces. When the codec signals an output format change, drainOutput only returns -8 and sets an internal flag that nothing reads. The size the decoder was built with can also be wrong, because queueInput compares only area and accepts differently shaped frames. Callers that lay out or scale the video should be able to ask for the current decoded width and height, cropped to the visible picture, with 0 meaning "not known yet". After stop, the answer should go back to unknown.

Today drainOutput handles MediaCodec.INFO_OUTPUT_FORMAT_CHANGED by setting formatChanged to true and returning -8, and that is all. The format the codec just announced is never read, so the picture dimensions the hardware settled on are lost. The only size the decoder object knows is the width and height passed to the constructor, which matchesSize compares against. Those values come from the stream header the caller parsed, not from the codec.

These two sizes can really differ, and more than one way. queueInput only rejects a frame when width * height is larger than this.width * this.height, so a 640x480 decoder accepts a 1000x100 frame, and whatever the codec then decodes is not 640x480. Decoders also commonly report an aligned size, for example a height of 1088 for 1080p content, with the visible area described by the crop-left, crop-right, crop-top and crop-bottom keys. Anyone who scales or letterboxes the surface needs the cropped picture size, and today they cannot get it from this class at all.

What I want is small. When the format-changed signal arrives, I ask the codec for its output format under codecLock, the same way the other MediaCodec calls in drainOutput are serialised, and record a width and height from it. Two public getters return those values, plus a convenience check that both are known. Until the first format change they are 0, which callers can treat as "use your own idea of the size".

The size is computed in a private helper. It starts from KEY_WIDTH and KEY_HEIGHT when present. If both horizontal crop keys exist, the width becomes crop-right minus crop-left plus one, because the crop rectangle is inclusive. The height is handled the same way with the vertical keys. Only a result where both values are positive is stored, so a partial or odd format never overwrites a good earlier value with zero or a negative number.

Take the 1080p case. The codec reports width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079. Under the present lines drainOutput returns -8 and nothing is stored. Under the new lines it still returns -8, and the getters then give 1920 and 1080. For the 640x480 decoder fed 1000x100 frames, if the codec announces width 1000, height 100 with crops 0..999 and 0..99, the getters give 1000 and 100, while matchesSize(640, 480) keeps answering true exactly as before.

I considered reusing formatChanged, or returning the size through the return code. The return codes are a protocol. DecodeLoop counts only codes of 0 or above as frames, and the other caller compares drainOutput results too, so folding a size into the return value would break them. formatChanged is a plain private boolean with no reader, and a flag alone does not carry the dimensions anyway. I leave it as it is and add two volatile int fields beside it. volatile matters because the getters are meant to be read from whatever thread lays out the view, not necessarily the one running drainOutput. Each field is written as one int, so no lock is needed for the reads. A reader could briefly see a new width with an old height during a change. For a layout hint that is acceptable, and it avoids touching outputLock from UI code.

Reading the format can throw if the codec is in a bad state. I catch and print that the same way the surrounding blocks do, but I still return -8 afterwards, so the result code stays exactly what callers get today. Only the extra information is missing in that case. Everything else in drainOutput, including the -7 buffers-changed branch and the rendering path, stays as it is.

stop() gets a matching reset. Just before stopped becomes true, both sizes go back to 0. That happens whether or not the locks were obtained and the codec actually released, because in both cases every later drainOutput returns -1 and the old dimensions no longer describe anything live. flush() does not reset them. A flush keeps the same configured codec and the same surface, and the codec normally does not re-announce an unchanged format afterwards, so clearing the size there would leave callers with 0 for no reason.

The drainOutput doc comment lists -8 as "format changed". I extend that entry to say the new picture size can be read through the getters, so the comment stays accurate. The new getters get their own short comment explaining the cropping and the 0-until-known rule. No constructor, method signature or existing return value changes, so XmVideoDecoder and DecodeLoop keep compiling and behaving the same.

A test should fake or stub a codec output format and pin down several things. With only width and height set, the getters return them. With crop keys, the inclusive arithmetic gives 1920x1080 from the 1088 example. With a zero width in the format, earlier values are kept. Before any format change both getters return 0 and the check reports false. After stop both are 0 again. A flush between two format changes leaves the recorded size untouched.

@@ -37,6 +37,9 @@
     long lastInputTime = 0;
     private boolean firstFrame = true;
     private boolean formatChanged = false;
+    // Decoded picture size from the codec's last output format change; 0 while unknown.
+    private volatile int outputWidth = 0;
+    private volatile int outputHeight = 0;
     long lastOutputTime = 0;
     private boolean flag = false;
 
@@ -176,6 +179,8 @@
                 }
                 codec = null;
             }
+            outputWidth = 0;
+            outputHeight = 0;
             stopped = true;
         } finally {
             if (outputLocked)
@@ -265,8 +270,9 @@
     /**
      * Returns 0 when a frame was rendered. Other codes: -9 lock timeout, -1 stopped, -2 no codec
      * or unusable surface, -3 configure failed, -4 exception, -7 output buffers changed, -8 format
-     * changed, -5 nothing within 150 ms, -6 any other index. DecodeLoop counts only codes of 0 or
-     * above as frames.
+     * changed (the new picture size is then available through getOutputWidth/getOutputHeight), -5
+     * nothing within 150 ms, -6 any other index. DecodeLoop counts only codes of 0 or above as
+     * frames.
      */
     public int drainOutput() {
         boolean outputLocked = false;
@@ -338,6 +344,15 @@
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 formatChanged = true;
+                try {
+                    MediaFormat format;
+                    synchronized (codecLock) {
+                        format = codec.getOutputFormat();
+                    }
+                    updateOutputSize(format);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return -8;
             }
 
@@ -354,6 +369,43 @@
         }
     }
 
+    /**
+     * Width of the decoded picture as last reported by the codec, with the crop rectangle applied
+     * when present. 0 until drainOutput has seen a format change, and again after stop().
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Height of the decoded picture, same rules as getOutputWidth().
+     */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    public boolean hasOutputSize() {
+        return outputWidth > 0 && outputHeight > 0;
+    }
+
+    private void updateOutputSize(MediaFormat format) {
+        if (format == null)
+            return;
+        int w = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        int h = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        // The crop rectangle is inclusive on both ends.
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            w = format.getInteger("crop-right") - format.getInteger("crop-left") + 1;
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            h = format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1;
+        }
+        if (w > 0 && h > 0) {
+            outputWidth = w;
+            outputHeight = h;
+        }
+    }
+
     public DecodeHost getOwner() {
         return owner;
     }
